The picture grid always decodes thumbnails at a fixed 200x200. On dense or high-resolution screens that looks soft, and on large grids it wastes memory. Apps using this engine need a way to set the grid thumbnail size while keeping today's size as the default.

Today `loadGridImage` builds a Glide request with `.override(200, 200)` followed by `.centerCrop()`, so every grid cell is decoded at 200 pixels square no matter how the picker lays out its columns. With three wide columns on a high-density phone, each cell can be several times larger than that and the thumbnails are upscaled. With many narrow columns, 200 is more than needed. The number is a literal inside the method, so a host app cannot change it without editing the engine.

The engine is a lazily created singleton reached through `createGlideEngine`. The natural place for the option is therefore an instance setter on that object. It returns the engine so a caller can write `createGlideEngine().setGridImageSize(...)` inline when passing it to the picker. I am not adding a per-call size to `loadGridImage`, because its signature is fixed by the `ImageEngine` interface and the library is the caller. A constant alone would not help, because apps still could not change it. The album cover and full-image paths stay as they are; only the grid path is in scope.

The default stays at 200, so existing users see exactly the same requests. Because the instance is shared and the setter may be called from a different thread than the one issuing loads, the field is `volatile`. The setter rejects zero and negative sizes with an `IllegalArgumentException`. Glide would otherwise probably reject such dimensions later, inside a load, where the failure is harder to trace. Since the singleton is shared, a size set once applies to every grid load that follows; the doc comment says what the value means and gives its default.

Examples: with no call to the setter, `loadGridImage` still requests `override(200, 200)` and then crops to center, as now. After `setGridImageSize(300)`, the same call requests `override(300, 300)`. `setGridImageSize(0)` throws at once and leaves the size unchanged. A test should cover that the default is 200, that a set value is used by later grid loads, and that non-positive values are refused.

@@ -16,12 +16,28 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
 
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid thumbnails are decoded at. Defaults to 200.
+     * The engine is shared, so the size applies to every later grid load.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     @Override
@@ -48,7 +64,7 @@
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
